Once pictures are picked for an album upload there is no way to take a single one back out. Tapping a picture in the grid does nothing, so a user who picked the wrong photo has to reopen the gallery and redo the selection, or send it anyway. Tapping a picture should offer to drop it from this upload after a short confirmation. The grid should then update at once, and the send should carry only the pictures that remain. Cancelling the prompt leaves everything as it was.

Today the grid's click handler only reacts to one position: when position equals urlList.size(), which is the trailing add cell, it opens ActivityGallery for a result. Every other position falls through, and the comment above the check says it plainly: taps on a picture do nothing. The only way to change the selection is a round trip through the gallery, whose reply replaces urlList wholesale in onActivityResult.

That is awkward when the user wants to drop one picture. The grid is the natural place to do it, and the adapter already makes a local change cheap. It wraps urlList itself, so changing the list and calling notifyDataSetChanged is enough to redraw the cells. Its getCount adds one past the pictures, and getView decides whether a cell is the add cell from getCount() - 1. A shorter list therefore still gets exactly one add cell at the end. Nothing in the adapter needs to change.

The handler gets an else branch. Any position below urlList.size() is a picture, because the pictures occupy positions 0 to size − 1 and the add cell sits at size. The else branch calls a new private method that asks for confirmation before removing. A plain tap that deleted at once would be too easy to trigger by accident on a small grid cell, so a confirm step is worth the one extra tap.

For the prompt I use the platform's AlertDialog.Builder with a message, a positive button that removes, and a negative button with a null listener, which simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports other classes from the Android SDK. The texts are Chinese, matching the existing toasts "请选择图片" and "网络异常".

I considered a long-press instead of a tap. With a long-press, a plain tap on a picture would keep doing nothing, which is the gap I am closing, and long-press is less discoverable. A tap with a confirmation is the simpler fit.

Inside the method I read the path at the tapped position right away, when the prompt is shown. When the user confirms, I remove that path with urlList.remove(path), by value, rather than removing by index. Because path is declared as String, the Object overload of remove is chosen and not remove(int). The point of removing by value is that the removal follows the picture the user tapped, not a slot number that could in principle mean something else by the time the button is pressed. If the same path somehow appeared twice, only the first occurrence goes. Identical paths are the same file, so that is harmless.

After the removal I call adapter.notifyDataSetChanged(), the same call onActivityResult uses. The removal touches only the in-memory selection and never the file on the device. I say that in a comment so nobody later mistakes it for a delete.

An example with urlList holding three paths a, b, c gives four cells. Positions 0 to 2 are pictures and position 3 is the add cell. Under the present lines, tapping position 1 has no effect. Under the new lines it shows the prompt. Confirming leaves urlList as a, c, so the grid has three cells and position 2 is now the add cell. A following send builds photo1 from a and photo2 from c. Tapping position 3 before the removal still opens the gallery, exactly as now.

A second example: urlList holds only a, and the user removes it. The list is empty, so getCount gives 1 and the only cell is the add cell. The send button's existing check on urlList.size() == 0 shows "请选择图片" instead of uploading. Tapping the add cell opens the gallery without the EXTRA_KEY_IMAGE_LIST extra, because the existing code attaches it only when the list is non-empty. So the gallery starts with a clean selection, which is what the user asked for.

The interaction with the gallery stays consistent. The gallery is handed the current urlList, so after a removal it receives the reduced list. Its reply still replaces urlList, as the onActivityResult comment describes. Nothing about result codes, the extra keys, the multipart form or the 111 result with "name" = 1000 changes. Callers that start this screen with "xcid" and wait for a result behave as before.

Some comments have to follow the new behaviour. The click-handler comment stops claiming that picture taps do nothing. The comment on urlList mentions that a tap on a picture offers to drop it. The header comment at the top of the file gains a sentence about it, so the file's own description stays true.

For a test, I would pin down four things. With three paths, confirming removal at position 1 leaves the other two paths in their original order and three grid cells. Cancelling leaves the list untouched. Removing the only picture makes the send button show "请选择图片". A tap on the add cell still starts the gallery with request code REQUEST_CODE_ALUMB.

@@ -2,13 +2,17 @@
  * Lets the user pick local pictures for an album, shows them in a grid with a trailing add cell,
  * and uploads them with a caption in one multipart POST. Tapping the add cell opens
  * ActivityGallery with the current selection, and onActivityResult replaces urlList with what
- * comes back and refreshes the adapter, which wraps that same list. The send button refuses an
+ * comes back and refreshes the adapter, which wraps that same list. Tapping a picture asks whether
+ * to drop it from this upload; confirming removes it from urlList and redraws the grid, while the
+ * file on the device is left alone. The send button refuses an
  * empty selection; otherwise updimg shows a loading dialog, builds the form and enqueues an OkHttp
  * call. Both callbacks switch to the UI thread to dismiss the dialog, and a parsed status of "1"
  * returns result 111 and closes the screen.
  */
 package com.dravitro.commonhequn.ui.mine.xiangce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,10 @@
      * One client per screen instance, used for the upload call.
      */
     private final OkHttpClient client = new OkHttpClient();
-    /** Picked local paths; the grid shows them plus a trailing "add" cell. */
+    /**
+     * Picked local paths; the grid shows them plus a trailing "add" cell. Tapping a picture offers
+     * to drop its path from this list.
+     */
     ArrayList<String> urlList = new ArrayList<String>();
     /**
      * Wraps urlList itself, so changing the list and calling notifyDataSetChanged is enough to
@@ -142,7 +149,8 @@
         gr_xcfabu_tupian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // urlList.size() is the last position, the add cell; taps on a picture do nothing.
+                // urlList.size() is the last position, the add cell; any lower position is a
+                // picture, and tapping it asks whether to drop it from the selection.
                 if (position == urlList.size()) {
                     Intent intent = new Intent(xiangmceFabu2Aty.this, ActivityGallery.class);
                     // The gallery gets the current selection only when there is one.
@@ -150,6 +158,8 @@
                         intent.putStringArrayListExtra(EXTRA_KEY_IMAGE_LIST, urlList);
                     }
                     startActivityForResult(intent, REQUEST_CODE_ALUMB);
+                } else {
+                    confirmRemove(position);
                 }
             }
         });
@@ -177,6 +187,28 @@
             urlList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before taking the picture at position out of the selection. The path is read now and
+     * removed by value on confirmation, so the prompt acts on the picture that was tapped.
+     * Cancelling leaves urlList as it was.
+     */
+    private void confirmRemove(int position) {
+        final String path = urlList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("从本次上传中移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the selection changes; the file on the device is untouched. The
+                        // adapter wraps urlList, so the grid redraws with one cell fewer.
+                        urlList.remove(path);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
